The events bundles pair every key declared here with translated text, but nothing can tell us when the two have drifted apart. A key without text, or a mnemonic letter that does not occur in its label, goes unnoticed until somebody meets it in the user interface. We want a check, run on demand against any one events bundle, that logs a warning naming the bundle, the key and what is wrong, and reports how many problems it finds. It should cover the keys declared here, not the inherited ones. Existing keys and their values must stay as they are.

This interface is the one place that knows which keys an events bundle must answer for. At present it only declares them. The comment at the top says that callers look up text through these constants, so a key and its translations stay in step, and that promises more than a constant can deliver. The constant guarantees that caller and bundle spell the key the same way. It does not guarantee that a given bundle has an entry for it, and nothing in these lines says so when one is absent.

The consequence depends on how the bundle is loaded. A lookup of an absent key in a standard resource bundle throws MissingResourceException at the moment some screen asks for it. If the localized bundle has a parent, the lookup quietly returns the parent's text instead, and the user sees one label in the wrong language. Neither outcome gives a maintainer a list of what is missing.

The mnemonic keys have a second, quieter failure. The comment on WIZ_PROP_TITLE_MNEM says that each such key holds the letter for the label key just above it, and that the letter repeats the one in the label's parentheses, sometimes in a different case. If a translator changes the label and forgets the letter, the lookup still succeeds, so there is no exception at all. The rule exists only as prose, yet it is mechanical enough to check from the names, because the mnemonic key is the label key plus _MNEM.

I put the check in a nested class, KeyCheck, inside the interface. A separate hand-kept list of keys would be one more thing to forget when a constant is added, which is the very drift I want to expose. Walking the declared fields by reflection means a new constant is covered as soon as it is written. I prefer a nested class to a static method on the interface because it works at any language level and lets the helper methods stay private. EventsRes and EventsRes_zh implement this interface, so they inherit a member type name, but they have nothing new to implement.

The walk uses getDeclaredFields rather than getFields. The interface also inherits keys from ComponentResConst, but whether every events bundle carries all of those still has to be checked, and a diagnostic that floods the log with doubtful warnings is soon ignored. BUNDLE_NAME is the one exception among the declared constants: its value is "EventsRes", a base name and not a key, so the check skips it. Fields that are not strings are skipped too, which keeps out anything a build tool might inject.

I look up each key by the constant's name rather than by its value. The top comment sets the rule that they are equal, and the comment on COL_FOLDER_NAME explains that the value is what the bundles store. If a value ever strays from its name, a bundle built from the constants has no entry under the name, and the check reports it. That catches a copied declaration whose string was never updated, and it saves reading field values and handling IllegalAccessException.

Take a bundle whose label WIZ_STATUS is "Status (T)" and whose WIZ_STATUS_MNEM is "q". Today nothing in this interface reacts to that pair. With the check, the warning reads as the bundle's class name followed by ": WIZ_STATUS_MNEM is 'q', not a letter of the label 'Status (T)'", and the count goes up by one. With "t" nothing is logged, since case is ignored. If the same bundle has no entry for EVENT_TAB, the warning ends in ": EVENT_TAB has no text", and that adds one more.

There are limits I accept. A letter of "s" for that same label passes, because it occurs in the word itself; insisting on the parentheses would probably misjudge languages that have none. An empty or longer mnemonic is reported, since it is not a single letter. An empty plain label counts as text and is not flagged. When the label itself is missing, only the label is reported, so one mistake does not produce two warnings. Upper-casing uses a fixed locale so the result does not vary with the machine.

The parent fallback matters for whoever calls this. A bundle from ResourceBundle.getBundle may answer from its parent and hide the gap, so the method's comment tells the caller to construct the localized class directly. The check does not run by itself: a unit test or a start-up hook has to call it, and I leave that choice outside this interface. Logging goes through java.util.logging, which brings no dependency.

A test should pin down a complete bundle giving zero, one absent key giving exactly one warning, a mnemonic in the other case passing, and a foreign letter being reported. It should also confirm that BUNDLE_NAME is never reported. Running the check over each real localized class is the natural next test, and any warnings it produces are for the translations to fix.

@@ -2,10 +2,17 @@
  * Declares the string keys for the events resource bundle, plus the ones it inherits from
  * ComponentResConst. Each constant's value is its own name. Localized list resources such as
  * EventsRes_ja and EventsRes_zh implement this interface and pair these keys with translated text
- * in their contents arrays. Callers look up text through these constants, so a key and its
- * translations stay in step.
+ * in their contents arrays. Callers look up text through these constants, so caller and bundle
+ * agree on the spelling of a key. Whether a bundle really has text for every key is not enforced;
+ * KeyCheck logs the gaps.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Extending ComponentResConst lets implementing bundles use the shared keys by simple name, next
@@ -15,14 +22,16 @@
 
 	/**
 	 * Base name of the bundle; the localized classes append a locale suffix to it, as in
-	 * EventsRes_ja and EventsRes_zh.
+	 * EventsRes_ja and EventsRes_zh. This is the one constant here that is not a key, so KeyCheck
+	 * skips it.
 	 */
 	public static final String BUNDLE_NAME = "EventsRes"; //$NON-NLS-1$
 
 	/**
 	 * The string value, not the constant name, is the key stored in every bundle's contents.
 	 * Changing a value therefore changes the key everywhere the constant is used, and breaks any
-	 * lookup done by the literal text.
+	 * lookup done by the literal text. KeyCheck asks for each key by constant name, so it also
+	 * reports a value that no longer matches its name.
 	 */
 	public static final String COL_FOLDER_NAME = "COL_FOLDER_NAME"; //$NON-NLS-1$
 
@@ -60,7 +69,8 @@
 	/**
 	 * Each _MNEM key holds the mnemonic letter for the label key just above it. In the shown
 	 * translations that letter repeats the one in the label's parentheses, for example WIZ_STATUS
-	 * "(T)" with "t", sometimes in a different case.
+	 * "(T)" with "t", sometimes in a different case. KeyCheck finds the label by dropping the
+	 * _MNEM suffix, so the two names must keep matching.
 	 */
 	public static final String WIZ_PROP_TITLE_MNEM = "WIZ_PROP_TITLE_MNEM"; //$NON-NLS-1$
 
@@ -148,4 +158,64 @@
 	 * text, so each can be translated on its own.
 	 */
 	public static final String EVENT_TAB = "EVENT_TAB"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostic that compares a bundle with the keys declared in this interface. Keys inherited
+	 * from ComponentResConst are not checked.
+	 */
+	public static final class KeyCheck {
+
+		private static final Logger LOG = Logger.getLogger(EventsResConst.class.getName());
+
+		private static final String MNEM_SUFFIX = "_MNEM"; //$NON-NLS-1$
+
+		private KeyCheck() {
+		}
+
+		/**
+		 * Logs a warning for each key without text and each mnemonic that is not a letter of its
+		 * label, and returns the number of warnings. Pass a directly constructed bundle: one from
+		 * ResourceBundle.getBundle may hide a gap behind the text of its parent.
+		 */
+		public static int logProblems(ResourceBundle bundle) {
+			int problems = 0;
+			for (Field field : EventsResConst.class.getDeclaredFields()) {
+				String key = field.getName();
+				if (field.getType() != String.class || key.equals("BUNDLE_NAME")) { //$NON-NLS-1$
+					continue;
+				}
+				String problem = findProblem(bundle, key);
+				if (problem != null) {
+					LOG.warning(bundle.getClass().getName() + ": " + key + problem); //$NON-NLS-1$
+					problems++;
+				}
+			}
+			return problems;
+		}
+
+		private static String findProblem(ResourceBundle bundle, String key) {
+			String text = getText(bundle, key);
+			if (text == null) {
+				return " has no text"; //$NON-NLS-1$
+			}
+			if (key.endsWith(MNEM_SUFFIX)) {
+				String label = getText(bundle, key.substring(0, key.length() - MNEM_SUFFIX.length()));
+				// a missing label is reported under its own key
+				if (label != null && (text.length() != 1 || label.toUpperCase(Locale.ENGLISH)
+						.indexOf(text.toUpperCase(Locale.ENGLISH)) < 0)) {
+					return " is '" + text + "', not a letter of the label '" + label + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			return null;
+		}
+
+		private static String getText(ResourceBundle bundle, String key) {
+			try {
+				Object value = bundle.getObject(key);
+				return value instanceof String ? (String) value : null;
+			} catch (MissingResourceException e) {
+				return null;
+			}
+		}
+	}
 }
